Reading a stored number with a default of a different numeric type crashes the app. A key written once as a Long (put(key, 5L)) and later read with an int default (get(key, 0)) throws ClassCastException. The same happens for any mix of Integer, Long and Float, even though the value is a plain whole number that the requested type holds exactly. Numeric reads should return the stored value in the default's type whenever that conversion is exact. Values that cannot be represented, and non-numeric stored values, should still fail as they do today.

Today `get` picks the SharedPreferences getter from the runtime type of the default. An Integer default goes to `getInt`, a Long to `getLong` and a Float to `getFloat`. Those getters cast the stored object directly, so the stored type has to match the default's type exactly. The type that `put` stores follows the boxed type of whatever the caller handed in. `5` and `5L` therefore end up as different types under the same key. The comment on `get` even names the case: `get(key, 0)` on a key that holds a Long throws. Callers such as the environment lookup do `(int) SharedUtils.get(..., "envs", ONLINE)` on every start. One write of the wrong boxed type there would make every later read crash.

I want the three numeric types to read one another's values when the result is exact. A Long 5 read with default 0 should give the Integer 5. A Float 3.0 read with a Long default should give 3L. An Integer 7 read with a Float default should give 7.0f. Anything lossy must not be silently rounded or truncated, because that would hand callers a wrong setting. Examples are the Long 5000000000 read as int, the Float 1.5 read as int, a Float NaN read as long, or a Long near the top of its range read as Float. Those cases keep throwing ClassCastException, as they do today, so callers see no new exception type.

One alternative the code suggests is to catch ClassCastException around the typed getter and return the default. That hides real type confusion and throws the user's setting away, so I reject it. Another is to change `put` so every number is stored as a Long. That changes the stored format of existing keys, and saved data and other readers probably rely on it. Converting on read leaves every stored file as it is.

The exactness test is the delicate part, and I do it with `BigDecimal`, imported from `java.math`. A stored Integer or Long becomes `BigDecimal.valueOf(longValue())`, which is exact. A stored Float becomes `new BigDecimal(float)`, which is also exact and throws NumberFormatException for NaN and infinities. For an Integer target, `intValueExact` throws ArithmeticException on a fraction or an out-of-range value. For a Long target, `longValueExact` does the same. For a Float target, I convert with `floatValue` and compare `new BigDecimal(value)` back against the exact value. This rejects the Long `Long.MAX_VALUE`, which rounds to the float 2^63, something a naive cast-and-compare would wrongly accept. Both exception kinds are caught and turned into a ClassCastException. Its message names the stored class, the requested class and the key.

To keep the common path unchanged, the new private helper first looks the key up through `sp.getAll().get(key)`. If the key is absent, the stored class equals the default's class, or the stored value is not a Number, it calls the same typed getter as before. An absent key still yields the default. A matching type still yields the stored value. A String stored under a numeric read still throws from the getter itself. Only the mixed-numeric case goes through the conversion. `getAll` returns a copy of the map, which costs a little per numeric read. These reads are occasional flag lookups, so that is acceptable.

In `get`, the three numeric branches collapse into one branch that passes the default as a `Number` to the helper. The Boolean, String and fallback branches stay exactly as they are. The helper's result is the boxed type of the default, so casts like `(int)` and `(Boolean)` in existing callers keep working.

The comment on `get` is now false, because it says `get(key, 0)` fails on a Long. I rewrite it to state the exact-conversion rule and give examples of what still throws. The class comment about the read type following the default also gets a clause about numeric conversion.

Tests should pin these cases down. Put 5L and expect `get(key, 0)` to be the Integer 5. Put 3.0f and expect `get(key, 0L)` to be 3L. Put 7 and expect `get(key, 0f)` to be 7.0f. Put 5000000000L, 1.5f and `Long.MAX_VALUE`, and read them with int, int and float defaults respectively, expecting ClassCastException each time. Put "x" and read with 0, also expecting ClassCastException. Finally, an absent key with default 9 should still return 9.

@@ -10,10 +10,12 @@
 
 import com.cydelix.TangSdkApp;
 
+import java.math.BigDecimal;
+
 /**
  * Reads and writes the app's default SharedPreferences. The stored type follows the value given
  * to put, and the type read follows the default given to get (Boolean, Integer, Long, Float,
- * String).
+ * String). A number stored as another of Integer, Long or Float is converted when it fits exactly.
  */
 public class SharedUtils {
 
@@ -29,20 +31,19 @@
     }
 
     /**
-     * The default's type chooses the getter, so a key stored with another type makes
-     * SharedPreferences throw ClassCastException. For example, get(key, 0) fails on a key that
-     * holds a Long.
+     * The default's type chooses the getter. Integer, Long and Float read one another's stored
+     * values when the default's type holds the value exactly: get(key, 0) on a key that holds the
+     * Long 5 returns the Integer 5. A key stored with any other type, or a number that does not
+     * fit, such as the Long 5000000000 or the Float 1.5 read with get(key, 0), still makes the
+     * read throw ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Integer || defaultObject instanceof Long
+                || defaultObject instanceof Float) {
+            return getNumber(sp, key, (Number) defaultObject);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         }
@@ -87,4 +88,39 @@
     public static void put(String key, Object object) {
         put(TangSdkApp.getAppContext(), key, object);
     }
+
+    /**
+     * Reads an Integer, Long or Float default. A number stored as one of the other two of these
+     * types is converted when the default's type holds it exactly. A value that does not fit, or a
+     * stored value of any other type, throws ClassCastException.
+     */
+    private static Object getNumber(SharedPreferences sp, String key, Number defaultNumber) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null || stored.getClass() == defaultNumber.getClass() || !(stored instanceof Number)) {
+            if (defaultNumber instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultNumber);
+            } else if (defaultNumber instanceof Long) {
+                return sp.getLong(key, (Long) defaultNumber);
+            }
+            return sp.getFloat(key, (Float) defaultNumber);
+        }
+        try {
+            BigDecimal exact = stored instanceof Float
+                    ? new BigDecimal((Float) stored)
+                    : BigDecimal.valueOf(((Number) stored).longValue());
+            if (defaultNumber instanceof Integer) {
+                return exact.intValueExact();
+            } else if (defaultNumber instanceof Long) {
+                return exact.longValueExact();
+            }
+            float value = exact.floatValue();
+            if (new BigDecimal(value).compareTo(exact) == 0) {
+                return value;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN, infinities, fractions and values out of range are not converted.
+        }
+        throw new ClassCastException(stored.getClass().getName() + " cannot be read as "
+                + defaultNumber.getClass().getName() + " for key " + key);
+    }
 }
